Returning to the offer wall after its view has been rebuilt hides the offers already loaded and shows the full progress bar until something else brings the list back. Offers already held should stay on screen; only a wall with no offers should open on the progress bar.

Each time onActivityCreated runs, it shows progress_bar and sets offer_swipe_refresh to gone, whatever has been loaded before. It then requests a page and makes the progress bar visible a second time. That suits the first view, but the same lines run when the view is rebuilt for a fragment instance that already has its offers. The list then depends on a later result to become visible again, and if the next page brings nothing new, that result may never come.

The condition I want is whether the fragment still holds offers. offerAdapter belongs to the fragment instance and not to the view, so its item count answers that directly. I considered checking the latest value in offersLiveData, but that describes only the last page: an empty final page would look like an empty wall even with earlier offers still held. I keep the check on offersLiveData being non-null as well, so a first view always opens on the progress bar and does not create the adapter just to count it.

Take a rebuilt view with 20 items in the adapter. Today the progress bar is visible and the container gone; with the new condition the progress bar is gone and the container visible. With 0 items, or on the first view where offersLiveData is null, the result is still a visible progress bar and a hidden container. The second visible() call after the page request has to go too, since it would put the progress bar back over the list. It does nothing for the first load, where the bar is already showing.

I leave the page request on a rebuilt view as it is, because the observers probably rely on its result. They probably also attach the adapter to the new RecyclerView, which still has to be checked. A test should recreate the view with a filled adapter and with an empty one, and assert both visibilities before any new page arrives, plus the first-view case.

@@ -92,10 +92,19 @@
         offerWallViewModel.emptyLiveData.observe(viewLifecycleOwner, OfferWallLoadingObserver(this))
         offerWallViewModel.loadingLiveData.observe(viewLifecycleOwner, OfferWallStopRefreshObserver(this))
 
-        requireView().findViewById<ProgressBar>(R.id.progress_bar).visible()
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.progress_bar)
+        val offerContainer = requireView().findViewById<SwipeRefreshLayout>(R.id.offer_swipe_refresh)
+        // offerAdapter outlives the view, so a rebuilt view keeps showing the offers it holds. The
+        // list container starts hidden behind the progress bar only when there are none.
+        val hasOffers = offersLiveData != null && offerAdapter.itemCount > 0
+        if (hasOffers) {
+            progressBar.gone()
+            offerContainer.visible()
+        } else {
+            progressBar.visible()
+            offerContainer.gone()
+        }
 
-        // The list container starts hidden while the progress bar is visible.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.offer_swipe_refresh).gone()
         // Only the first call keeps and observes the returned LiveData, on the fragment's own
         // lifecycle so that it outlives a rebuilt view; later calls reuse the stored one and just
         // request the next page.
@@ -106,7 +115,6 @@
             offerWallViewModel.loadNextPage()
         }
 
-        requireView().findViewById<ProgressBar>(R.id.progress_bar).visible()
         // SmsOfferCallback stores the result in pointsViewModel's repository, and the
         // SmsOfferObserver on the next line reacts to it for as long as the current view lives.
         ApiClient.createService().getSmsOfferDetails().enqueue(SmsOfferCallback(pointsViewModel.repository))
